Reading legacy training sessions can refresh them from the remote, but the caller gets the copy that was read before the refresh. A screen that calls `getLegacyTrainingSession` with `loadFromRemote = true`, or reads a date range with `getValidLegacyTrainingSessions`, therefore needs a second read to show the new data. Let callers opt in, through a `returnUpdated` argument on `getLegacyTrainingSession` and both `getValidLegacyTrainingSessions` overloads, to getting the refreshed sessions back from the same call. Existing calls must keep compiling and returning what they return today, and the comments should describe both behaviours.

The legacy reads in this class mix two jobs: they return local data, and they refresh that data from the remote. In `getLegacyTrainingSession`, a local hit with `loadFromRemote = true` waits for `loadUpdatedTrainingSessionFromRemote` and then returns `legacyTrainingSession`, the object it read before the load. The range version of `getValidLegacyTrainingSessions` does the same with a list: it reads from the dao, runs one load per session, and returns the first list. The caller waits for the network work and still receives the old data.

The cause is only the order of the steps, because nothing reads the dao again after a successful load. The miss branch of `getLegacyTrainingSession` already does it the other way round: it loads first and then calls `loadLegacyTrainingSessionIfExists`. So the way to get a refreshed session already exists in this function, and I only need to make it available on a local hit and for ranges.

I don't want to switch every caller to the refreshed result. The current comments state that the older copy is returned, so some code may rely on that, and a second read has a cost for callers that only want the refresh to happen. A `returnUpdated` parameter with the default `false`, placed last in each signature, keeps existing source calls valid. The Java adapter, for example, calls `getLegacyTrainingSession` with just a start time and the range read with just two bounds, and both calls keep their present results.

Take a session whose stored copy is version A while the remote holds version B, and assume the load succeeds. Today `getLegacyTrainingSession(start, loadFromRemote = true)` leaves B in the database and returns A. With `returnUpdated = true` added, the function reads the session again after the load and returns B. If `loadFromRemote` is `false` and a local copy exists, no refresh takes place, so `returnUpdated` has no effect and A comes back. I put the second read inside the `loadFromRemote` block for that reason, and the comment says so. On a miss the function already returns what it reads after the load, so the new argument makes no difference there.

For a range with three sessions, the present code does one dao read and three loads, and returns the first list. With the option on, it does the same three loads and then one more range read, whose result it returns. I prefer one range query after the loop to replacing each session separately, because the dao then applies its own selection and order to the refreshed data. If the first list is empty, no load has run, so I skip the second query and return the empty list.

The `LocalDate` overload delegates to the `DateTime` one, so it only has to pass the argument on. The reversal and `updateWithTargetIfNeeded` then run on whichever list comes back, which means that missing targets are filled in on the refreshed objects and not on discarded ones. This overload catches every exception and returns an empty list, so a failure in the second read also gives an empty list there. In the `DateTime` overload such a failure reaches the caller, just as a failure in its first read does.

A failed remote load needs no special handling. The header comment says that API calls run inside a try block and that remote failures are only logged, so the second read should then simply find the local data that was there before. If a session disappears from local storage while the load is running, the option returns `null`, or a list without that session. I think that is more honest than falling back to the older object, since the caller has asked for the state after the refresh.

Tests should use a dao fake that returns A first and B after the load. They should pin down that the default still gives A and that the option gives B, for a single session and for both range overloads. They should also check that an empty range causes only one dao read, that the option without `loadFromRemote` starts no load on a local hit, and that the `LocalDate` overload still reverses the refreshed list.

@@ -5,7 +5,8 @@
  * posts them on the main dispatcher, and then the edited proto is pushed to the remote. Every API
  * call here runs inside a try block, so remote failures are only logged and the local change stays
  * in place. Reads of legacy sessions can first pull fresh data from the remote for references the
- * dao reports as out of date. saveTrainingSessionToDatabase packs device protos into byte
+ * dao reports as out of date, and a caller can ask for the refreshed copy to be returned from that
+ * same read. saveTrainingSessionToDatabase packs device protos into byte
  * containers and moves the sync start back to cover each saved session.
  */
 package fi.velvotro.polarflow.data.trainingsession
@@ -381,15 +382,22 @@
     }
 
     /**
-     * On a local hit the returned object is the copy read before any remote refresh, so
-     * loadFromRemote = true updates the database but not the object returned. On a miss it loads
-     * from the remote first and then reads again, which can still give null.
-     */
-    suspend fun getLegacyTrainingSession(startDateTime: DateTime, loadFromRemote: Boolean = false): TrainingSessionInterface? {
+     * On a local hit the returned object is by default the copy read before any remote refresh, so
+     * loadFromRemote = true alone updates the database but not the object returned. With
+     * returnUpdated = true as well, the session is read again after the refresh and that copy is
+     * returned. Without loadFromRemote there is no refresh on a local hit, and returnUpdated has no
+     * effect. On a miss it always loads from the remote first and then reads again, which can still
+     * give null.
+     */
+    suspend fun getLegacyTrainingSession(startDateTime: DateTime, loadFromRemote: Boolean = false,
+                                         returnUpdated: Boolean = false): TrainingSessionInterface? {
         val legacyTrainingSession = loadLegacyTrainingSessionIfExists(startDateTime)
         if (legacyTrainingSession != null) {
             if (loadFromRemote) {
                 loadUpdatedTrainingSessionFromRemote(startDateTime)
+                if (returnUpdated) {
+                    return loadLegacyTrainingSessionIfExists(startDateTime)
+                }
             }
             return legacyTrainingSession
         } else {
@@ -450,10 +458,13 @@
     }
 
     /**
-     * Starts one remote load per returned session, one after another. It returns the list read
-     * before those loads, so refreshed data shows only on a later read.
-     */
-    suspend fun getValidLegacyTrainingSessions(startDateTime: DateTime, endDateTime: DateTime): List<TrainingSessionInterface> {
+     * Starts one remote load per session found in the range, one after another. By default it
+     * returns the list read before those loads, so refreshed data shows only on a later read. With
+     * returnUpdated = true the range is read once more after the last load, and that list is
+     * returned instead.
+     */
+    suspend fun getValidLegacyTrainingSessions(startDateTime: DateTime, endDateTime: DateTime,
+                                               returnUpdated: Boolean = false): List<TrainingSessionInterface> {
         val trainingSessions = dao.getValidLegacyTrainingSessions(startDateTime, endDateTime)
 
         trainingSessions.forEach {
@@ -461,6 +472,10 @@
             loadUpdatedTrainingSessionFromRemote(trainingSessionStartDateTime)
         }
 
+        // An empty range started no loads, so there is nothing new to read
+        if (returnUpdated && trainingSessions.isNotEmpty()) {
+            return dao.getValidLegacyTrainingSessions(startDateTime, endDateTime)
+        }
         return trainingSessions
     }
 
@@ -588,14 +603,16 @@
     /**
      * Example: from and to on the same day give bounds from 00:00:00.000 to 23:59:59.999 UTC of
      * that day. The dao result is reversed, then each session gets its target filled in, one after
-     * another. Any exception gives an empty list instead of an error.
-     */
-    suspend fun getValidLegacyTrainingSessions(from: LocalDate, to: LocalDate, repository: TrainingSessionTargetRepository): List<TrainingSessionInterface> {
+     * another. With returnUpdated = true the sessions are the ones read after the remote loads, and
+     * the targets are filled in on those. Any exception gives an empty list instead of an error.
+     */
+    suspend fun getValidLegacyTrainingSessions(from: LocalDate, to: LocalDate, repository: TrainingSessionTargetRepository,
+                                               returnUpdated: Boolean = false): List<TrainingSessionInterface> {
         return try {
             val startOfDateUTC = from.toDateTimeAtStartOfDay(DateTimeZone.UTC)
             // Last millisecond of the end date in UTC
             val endOfDateUTC = to.plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).minusMillis(1)
-            getValidLegacyTrainingSessions(startOfDateUTC, endOfDateUTC).reversed().map {
+            getValidLegacyTrainingSessions(startOfDateUTC, endOfDateUTC, returnUpdated).reversed().map {
                 updateWithTargetIfNeeded(it, repository)
             }
         } catch (e: Exception) {
